A member card log entry cannot say whether its consumption type or its remaining count was ever supplied. Both read as 0 when the value is absent, exactly as they do when the value really is 0. A screen that wants to treat "unknown" differently from "nothing left" or "type 0" has nothing to go on.

Let callers find out, for each of these two values on an entry, whether it was actually provided. Existing code that reads them must keep getting a plain int, with 0 for a missing value, and setting them must work as it does today.

An entry in the log keeps consumType and lastCount as primitive ints. A primitive field has no state for "nobody filled this in", so a fresh ItemsBean returns 0 from getConsumType and from getLastCount before anything has been assigned. The comment above consumType already admits this: an unset entry reads the same as one explicitly set to 0. The information is lost at the field itself, so no caller can recover it, however carefully it looks at the getter's result.

For these two values the loss matters more than it might for an arbitrary number. A lastCount of 0 is a meaningful figure, presumably a card with no uses left, and a consumType of 0 may well be a real category. VipCardLogItemAdapter works on these ItemsBean objects one row at a time, and a row with an absent count is indistinguishable there from a row that truly reports 0. The neighbouring order member does not have this trouble, because it is a reference and its absence shows as null. I want the two numbers to carry the same distinction.

The direct route is to hold both fields as Integer, where null means no value was given, and to leave the accessors speaking int. getConsumType and getLastCount return 0 for null and the stored number otherwise, so their signatures and results stay as they are. Next to each I put a boolean question, hasConsumType and hasLastCount, which only compares the field with null. The setters still take an int and the assignment boxes it, so their bodies need no attention, and calling one with 0 counts as supplying a value.

I considered keeping the ints and adding a boolean that each setter raises. That works only if every value arrives through a setter. These objects most likely come out of a JSON response, and such a decoder probably writes the fields directly; createTime and demandId carry no setters at all, which points the same way. A flag raised in setConsumType would then stay false on precisely the entries that matter. A nullable field records presence whichever way it is written. Changing the getters to return Integer would be shorter still, but any caller that unboxes the result would start failing on a missing value, so I rule that out.

Take a new entry on which nothing has been set. Today getLastCount gives 0, and after setLastCount(0) it gives 0 again, with no means of telling the two apart. With the nullable field both calls still give 0, but hasLastCount is false in the first case and true in the second. For consumType, setConsumType(2) makes getConsumType return 2 both before and after the change, and hasConsumType then answers true.

One side effect deserves a check. If some code turns an entry back into JSON, a missing number would be null and probably left out, where an int field would have been written as 0. This class extends NewBaseHttpResult and VipCardLogRequest receives it as a response, so I expect it only travels inwards, but a search for places that serialise it is worthwhile. An explicit null in the incoming data should now count as missing too, which is the answer I want. The cost of boxing two small numbers per entry is negligible beside the strings the entry already holds.

Two comments stop being true and have to follow. The overview at the top says members are stored and returned with no conversion, yet the two getters now substitute 0 for null, so it needs that exception. The note on consumType describes an int that cannot express absence and should instead say what null means and where to ask.

A test should pin down three states for each value: never set, set to 0, and set to a non-zero number, checking both the int result and the presence answer. Decoding one entry that omits both keys and one that gives them as 0, using the app's real converter, would confirm my assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of log entries in three levels of nesting. The outer object's DataBean
  * carries paging numbers and a list of ItemsBean, and each ItemsBean may carry one OrderBean with
- * two int values. All members are stored as given and returned as the same reference, with no
- * validation or conversion. Unlike the entry type in MePostCrowdProjectBean, ItemsBean and
+ * two int values. Members are stored as given and returned as the same reference, with no
+ * validation or conversion, except that consumType and lastCount of an entry read as 0 when no
+ * value was supplied. Unlike the entry type in MePostCrowdProjectBean, ItemsBean and
  * OrderBean are nested inside DataBean, so outside code names them DataBean.ItemsBean and
  * DataBean.ItemsBean.OrderBean.
  */
@@ -77,14 +78,18 @@
         public static class ItemsBean {
             private String address;
             /**
-             * consumType is an int defaulting to 0, so an entry that never had it set reads the
-             * same as one explicitly set to 0.
-             */
-            private int consumType;
+             * Null when the entry came without a consumType. getConsumType reads that as 0, so
+             * hasConsumType is needed to tell it from an explicit 0.
+             */
+            private Integer consumType;
             private String createTime;
             private String demandId;
             private String demandName;
-            private int lastCount;
+            /**
+             * Null when the entry came without a lastCount. getLastCount reads that as 0, so
+             * hasLastCount is needed to tell it from an explicit 0.
+             */
+            private Integer lastCount;
             /**
              * Null unless setOrder is called, so a chain such as getOrder().getMoney() needs a
              * null check on getOrder() first.
@@ -101,8 +106,18 @@
                 this.address = address;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing value; see hasConsumType.
+             */
             public int getConsumType() {
-                return consumType;
+                return consumType == null ? 0 : consumType;
+            }
+
+            /**
+             * True once a consumType was supplied, even if it is 0.
+             */
+            public boolean hasConsumType() {
+                return consumType != null;
             }
 
             public void setConsumType(int consumType) {
@@ -125,8 +140,18 @@
                 this.demandName = demandName;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing value; see hasLastCount.
+             */
             public int getLastCount() {
-                return lastCount;
+                return lastCount == null ? 0 : lastCount;
+            }
+
+            /**
+             * True once a lastCount was supplied, even if it is 0.
+             */
+            public boolean hasLastCount() {
+                return lastCount != null;
             }
 
             public void setLastCount(int lastCount) {
